Every market tab shows the same theme-worded empty-list message, and tapping the panel always opens the same Facebook page, even on tabs that do not list themes. Let each tab choose its own empty-list wording and tap action, while tabs that choose nothing behave as today.

The base fragment sets up the empty-list panel once for all its subclasses. The text comes from R.string.market_theme_null_item_message, and the click listener calls go2faceBook(mContext) directly. Both choices are fixed inside the setup code, so a subclass has no clean way to influence them. SoundFragment extends this base and calls showNullItem itself, so an empty sound list is introduced with a string that, judging by its name, was written for themes. A subclass could look up null_item_mes again and overwrite the text, but that ties it to the layout's ids and does the same work twice.

I prefer two overridable methods with defaults. The class already works through hooks that subclasses fill in, so this fits its shape. Making them abstract would force every tab to supply something, including those that are fine with the current text and page. A setter would also work, but each subclass would then have to call it at the right moment after the view exists. The message hook returns a string resource id, which keeps getResources().getString in one place and keeps literal text out of the fragments.

With no override, the message id is still R.string.market_theme_null_item_message and a tap still reaches go2faceBook(mContext), exactly as now. If a sound tab returns its own string id, the present lines still show the theme message, whereas the new ones show the sound text. If that tab also overrides the tap with an empty body, a tap does nothing, where today it leaves for the Facebook page. The two hooks are independent, so a tab can change the wording and keep the action.

Timing is the one thing to watch. The message is read while the panel is being set up, before the list view is assigned, so an override should return a plain constant and not depend on mListView or the adapter. I state that in the comment. The tap hook runs only on a click, so it has no such limit. A test should pin the default message and action for a subclass that overrides nothing, then check that one overriding both gets its own text and that go2faceBook is not called.

@@ -92,11 +92,11 @@
 		mLoadingLayout = (LinearLayout) getView().findViewById(R.id.loading_layout);
 		mNullItemLayout = (RelativeLayout) getView().findViewById(R.id.null_item_layout);
 		((TextView)getView().findViewById(R.id.null_item_mes)).setText(
-				getResources().getString(R.string.market_theme_null_item_message));
+				getResources().getString(getNullItemMessageId()));
 		mNullItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                go2faceBook(mContext);
+                onNullItemClick();
             }
 		});
 
@@ -225,6 +225,21 @@
 	protected void hideNullItem() {
 		mNullItemLayout.setVisibility(View.GONE);
     }
+
+	/**
+	 * String resource id of the empty-list message; override it to give a tab its own wording.
+	 * It is read in initView before mListView and the adapter are set, so do not rely on them.
+	 */
+	protected int getNullItemMessageId() {
+		return R.string.market_theme_null_item_message;
+	}
+
+	/**
+	 * Called when the empty-list panel is tapped; opens the Facebook page unless overridden.
+	 */
+	protected void onNullItemClick() {
+		go2faceBook(mContext);
+	}
 
 	/**
 	 * The list must be non-null because isEmpty is called on it. An empty list shows the
